In the compare trend view, the code that turns a day's weather into a curve height, an icon and a bubble text exists twice, once for each area. The two copies cover the same eleven metrics and have to be kept identical by hand. If a scale or a text is changed for one area only, the two curves stop being comparable and nothing signals it. Rework this so that each metric's rules are stated once and apply to both areas. Everything the user sees must stay exactly as it is, including each area's own wind icons and the handling of missing data.

For each day, the point-building code reads entry 0 of the weather list and runs a chain of branches over the compare type, writing to `area1Points`, `area1IconIds` and `area1Infos`. It then reads entry 1 and runs the same chain again, writing to the `area2` arrays. The comment above the second chain says outright that a change to one block needs the same change in the other. That is the weakness: the rule that both areas are treated alike is kept by discipline alone.

It matters because the view exists to compare two areas. If the visibility cap moved from 60 in one chain only, or an air quality threshold shifted in one, both curves would still draw and both bubble rows would still fill. They would simply sit on different scales. Nothing would throw, and a reader of the chart could not tell a real difference in weather from a difference in arithmetic.

Before merging I compare the two chains branch by branch. All eleven types appear in both, in the same order, with the same formulas, the same text prefixes and suffixes, and the same icon helpers. The only real difference is in `WIND_DIRECTION`, where the first area asks `getArea1WindIconResId` and the second asks `getArea2WindIconResId`. Everything else that differs is the name of the array written to, or the name of the no-data setter called.

So the natural shape is a loop over the two areas inside the loop over days. At the top of each pass I pick `points`, `iconIds` and `infos` from the area index, then run the one remaining chain against those references. Arrays are references in Java, so a write through `points[i][1]` lands in `area1Points` or `area2Points` exactly as the direct write does now. Nothing has to be copied back afterwards.

The alternative I weigh is pulling the chain out into a method that takes the weather object, the three arrays, the day index and the area. That is six parameters for a method with one caller, and every line of the chain would move to a new indentation level. The loop gives the same single statement of each rule and keeps the branches where they are, which makes it much easier to check that no formula has changed.

I also consider collapsing the temperature branches into one scaling helper, since `WEATHER_ALL`, `DAY_WEATHER`, `NIGHT_WEATHER` and the feels-like types share the same expression. I leave that alone. The branches are not uniform on a flat range: the temperature types still set an icon and a text when `maxValue` equals `minValue`, while wind, humidity, visibility and air quality set only the height there. Folding them together invites a quiet behaviour change, and it is a separate question from the two copies.

Take `WEATHER_ALL` with a range of 10 to 20 and a day where the first area has 15 and the second has 20. Under the present lines the first chain gives (15 - 10) / 10 × 4, which is 2 segment heights, and the second chain gives 4. Under the new lines the first pass computes 2 segment heights into `area1Points` and the second pass computes 4 into `area2Points`. The bubble texts are still built from `getWholeTemp()` with a degree sign.

Wind is the case to watch. With the range at 0 to 12, suppose the first area has level 13 and the second has level 6. Today the first height is 14/12 × 4, about 4.67 segments, and the second is 2 segments, each with an icon from its own helper. In the merged branch the heights come out the same, and a conditional on the area index chooses between the two helpers. Dropping that conditional would give both areas the first area's wind icons, which is the easiest mistake to make here.

Missing data needs care too. Today a null entry and a null weather object are two separate else branches that call the same setter, so the result is identical either way. I fold them by resolving the weather object to null when the entry is null, which leaves one else branch. If entry 0 is present and entry 1 is null, the first area keeps its real point and the second gets the placeholder. If it is the other way round, the loop still goes on to the second area, just as the second chain runs regardless today.

That else branch still has to choose between `setArea1PointNoData` and `setArea2PointNoData`. I keep both setters and pick by area index. Each one takes only the day index and is also called together with the other when a whole day is unusable, so replacing them would reach beyond the metric rules that this work is about. The metric rules are where drift would do harm.

The loop bound is a plain 2. The present code reads index 0 and index 1 directly, so two fixed passes touch exactly the same entries in the same order. The comparison of the two heights for the day, which follows the second chain, must stay after the inner loop and inside the day loop. Within the inner loop, the first pass would compare a real height with a slot not yet filled.

Some comments have to follow the code. The wind comment refers to an area2 block that no longer exists, so it has to explain the conditional instead. The warning about mirroring goes away because there is nothing left to mirror. The no-data comment speaks only of a missing weather object, and it should also cover a missing entry. The comments on scaling, on capped wind and visibility readings and on the air quality bands remain true, and now describe both areas.

I see one oddity that I deliberately carry over. `TEMPERATURE_DIFFERENCE` plots and prints day minus night with its sign, while the icon uses the absolute difference. A day at 10 and a night at 14 print -4° with the icon for 4. Both chains do this today, so the merged branch does it for both areas. Whether it is desirable is a question of behaviour, and mixing that into a restructuring would blur the promise that nothing visible changes.

The compare activity reaches this view through `setCompareData` and `setCompareType`, and neither signature is involved. A test should give both areas the same weather for each of the eleven types and expect the same height and text before any overlap offset, then swap the two entries and expect the results to swap. It should pin the two wind helpers separately, check a null entry on each side, and check the edges where a branch changes: wind 12 and 13, visibility 60 and just above, and air quality 75, 150, 225, 500 and 501.

@@ -415,117 +415,125 @@
                 setArea2PointNoData(i);
                 continue;
             }
-            DTOCompareWeather.WeatherList weatherList1 = weatherLists[0];
-            if (weatherList1 != null) {
-                DTOCompareWeather.Weather weather = weatherList1.getWeather();
+            // Both areas follow the same per-type rules, so each rule is written once and stores
+            // its result through the array references picked here: entry index 0 fills the area1
+            // arrays and index 1 the area2 arrays.
+            for (int area = 0; area < 2; area++) {
+                int[][] points = area == 0 ? area1Points : area2Points;
+                int[] iconIds = area == 0 ? area1IconIds : area2IconIds;
+                String[] infos = area == 0 ? area1Infos : area2Infos;
+                DTOCompareWeather.WeatherList weatherList = weatherLists[area];
+                DTOCompareWeather.Weather weather = weatherList == null ? null : weatherList.getWeather();
                 if (weather != null) {
                     if (compareType == WeatherCompareType.WEATHER_ALL) {
                         int compareValue = (int) weather.getDayTemperature();
                         if (maxValue == minValue) {
-                            area1Points[i][1] = 0;
+                            points[i][1] = 0;
                         } else {
                             // Scaling is (value - min) / (max - min) times four bands, cast to
                             // float to avoid integer division. With min 10 and max 20, a value of
                             // 15 gives 0.5 × 4 = 2 × SEGMENT_HEIGHT. The minimum lands at 0 and
                             // the maximum at 4 × SEGMENT_HEIGHT.
-                            area1Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                            points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
                         }
                         int weatherCode = (int) weather.getDayWeatherCode();
-                        area1IconIds[i] = WeatherIconHelper.get15DaysDetailWeatherIcon(weatherCode, false, false);
+                        iconIds[i] = WeatherIconHelper.get15DaysDetailWeatherIcon(weatherCode, false, false);
                         // The bubble here shows the whole-temperature string from the DTO, not the
                         // plotted day value.
-                        area1Infos[i] = weather.getWholeTemp() + "°";
+                        infos[i] = weather.getWholeTemp() + "°";
                     } else if (compareType == WeatherCompareType.DAY_WEATHER) {
                         int compareValue = (int) weather.getDayTemperature();
                         if (maxValue == minValue) {
-                            area1Points[i][1] = 0;
-                        } else {
-                            area1Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                            points[i][1] = 0;
+                        } else {
+                            points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
                         }
                         int weatherCode = (int) weather.getDayWeatherCode();
-                        area1IconIds[i] = WeatherIconHelper.get15DaysDetailWeatherIcon(weatherCode, false, false);
-                        area1Infos[i] = "最高" + compareValue + "°";
+                        iconIds[i] = WeatherIconHelper.get15DaysDetailWeatherIcon(weatherCode, false, false);
+                        infos[i] = "最高" + compareValue + "°";
                     } else if (compareType == WeatherCompareType.NIGHT_WEATHER) {
                         int compareValue = (int) weather.getNightTemperature();
                         if (maxValue == minValue) {
-                            area1Points[i][1] = 0;
-                        } else {
-                            area1Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                            points[i][1] = 0;
+                        } else {
+                            points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
                         }
                         int weatherCode = (int) weather.getNightWeatherCode();
                         // Night icons pass true for both flags, while the day branches above pass
                         // false.
-                        area1IconIds[i] = WeatherIconHelper.get15DaysDetailWeatherIcon(weatherCode, true, true);
-                        area1Infos[i] = "最低" + compareValue + "°";
+                        iconIds[i] = WeatherIconHelper.get15DaysDetailWeatherIcon(weatherCode, true, true);
+                        infos[i] = "最低" + compareValue + "°";
                     } else if (compareType == WeatherCompareType.TEMPERATURE_FEEL) {
                         int compareValue = (int) weather.getDayFeelingTemperature();
                         if (maxValue == minValue) {
-                            area1Points[i][1] = 0;
-                        } else {
-                            area1Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                        }
-                        area1IconIds[i] = CompareWeatherHelper.getFeelTempIconResId((int) weather.getDayFeelingTemperature());
+                            points[i][1] = 0;
+                        } else {
+                            points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                        }
+                        iconIds[i] = CompareWeatherHelper.getFeelTempIconResId((int) weather.getDayFeelingTemperature());
                         // The curve follows the daytime feels-like value, but the bubble shows a
                         // night~day feels-like range.
-                        area1Infos[i] = weather.getNightFeelingTemperature() + "~" + weather.getDayFeelingTemperature() + "°";
+                        infos[i] = weather.getNightFeelingTemperature() + "~" + weather.getDayFeelingTemperature() + "°";
                     } else if (compareType == WeatherCompareType.DAY_TEMPERATURE_FEEL) {
                         int compareValue = (int) weather.getDayFeelingTemperature();
                         if (maxValue == minValue) {
-                            area1Points[i][1] = 0;
-                        } else {
-                            area1Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                        }
-                        area1IconIds[i] = CompareWeatherHelper.getFeelTempIconResId((int) weather.getDayFeelingTemperature());
-                        area1Infos[i] = compareValue + "°";
+                            points[i][1] = 0;
+                        } else {
+                            points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                        }
+                        iconIds[i] = CompareWeatherHelper.getFeelTempIconResId((int) weather.getDayFeelingTemperature());
+                        infos[i] = compareValue + "°";
                     } else if (compareType == WeatherCompareType.NIGHT_TEMPERATURE_FEEL) {
                         int compareValue = (int) weather.getNightFeelingTemperature();
                         if (maxValue == minValue) {
-                            area1Points[i][1] = 0;
-                        } else {
-                            area1Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                        }
-                        area1IconIds[i] = CompareWeatherHelper.getFeelTempIconResId((int) weather.getNightFeelingTemperature());
-                        area1Infos[i] = compareValue + "°";
+                            points[i][1] = 0;
+                        } else {
+                            points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                        }
+                        iconIds[i] = CompareWeatherHelper.getFeelTempIconResId((int) weather.getNightFeelingTemperature());
+                        infos[i] = compareValue + "°";
                     } else if (compareType == WeatherCompareType.TEMPERATURE_DIFFERENCE) {
                         int compareValue1 = (int) weather.getDayTemperature();
                         int compareValue2 = (int) weather.getNightTemperature();
                         if (maxValue == minValue) {
-                            area1Points[i][1] = 0;
+                            points[i][1] = 0;
                         } else {
                             // The plotted and displayed value is day minus night with its sign
                             // kept. The icon is chosen from the absolute difference.
-                            area1Points[i][1] = (int) (((float) ((compareValue1 - compareValue2) - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                        }
-                        area1IconIds[i] = CompareWeatherHelper.getTempDiffIconResId((int) Math.abs(weather.getDayTemperature() - weather.getNightTemperature()));
-                        area1Infos[i] = (compareValue1 - compareValue2) + "°";
+                            points[i][1] = (int) (((float) ((compareValue1 - compareValue2) - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                        }
+                        iconIds[i] = CompareWeatherHelper.getTempDiffIconResId((int) Math.abs(weather.getDayTemperature() - weather.getNightTemperature()));
+                        infos[i] = (compareValue1 - compareValue2) + "°";
                     } else if (compareType == WeatherCompareType.WIND_DIRECTION) {
                         int compareValue = (int) weather.getDayWindLevel();
                         String windDirection = weather.getDayWindDirection();
                         if (maxValue == minValue) {
-                            area1Points[i][1] = minValue;
+                            points[i][1] = minValue;
                         } else {
                             // Levels up to 12 scale linearly, so level 6 gives 2 bands, on the
                             // "6级" label. Higher levels are drawn as if they were 14, which is
                             // 14/12 × 4 ≈ 4.67 bands, above the top line.
                             if (compareValue <= 12) {
-                                area1Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                                points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
                             } else {
-                                area1Points[i][1] = (int) (((float) (14 - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                                points[i][1] = (int) (((float) (14 - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
                             }
-                            // The icon comes from the area-specific wind helper. The area2 block
-                            // calls getArea2WindIconResId instead.
-                            area1IconIds[i] = CompareWeatherHelper.getArea1WindIconResId(weather.getDayWindDirection());
-                            area1Infos[i] = windDirection + compareValue + "级";
+                            // The wind icon is the one result that depends on the area: each area
+                            // has its own helper.
+                            iconIds[i] = area == 0
+                                    ? CompareWeatherHelper.getArea1WindIconResId(weather.getDayWindDirection())
+                                    : CompareWeatherHelper.getArea2WindIconResId(weather.getDayWindDirection());
+                            infos[i] = windDirection + compareValue + "级";
                         }
                     } else if (compareType == WeatherCompareType.HUMIDITY) {
                         int compareValue = (int) weather.getHumidity();
                         if (maxValue == minValue) {
-                            area1Points[i][1] = minValue;
+                            points[i][1] = minValue;
                         } else {
                             // With the fixed 0..100 range, 60% maps to 60/100 × 4 = 2.4 bands.
-                            area1Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                            area1IconIds[i] = CompareWeatherHelper.getHumidityIconResId((int) weather.getHumidity());
-                            area1Infos[i] = compareValue + "%";
+                            points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                            iconIds[i] = CompareWeatherHelper.getHumidityIconResId((int) weather.getHumidity());
+                            infos[i] = compareValue + "%";
                         }
                     } else if (compareType == WeatherCompareType.VISIBILITY) {
                         // Visibility arrives as a string and is parsed to a float, so fractional
@@ -533,188 +541,53 @@
                         // bands. Concatenation prints the float, so 10 km shows as "10.0km".
                         float compareValue = NumberUtils.parseFloat(weather.getVisibility());
                         if (maxValue == minValue) {
-                            area1Points[i][1] = minValue;
+                            points[i][1] = minValue;
                         } else {
                             if (compareValue <= 60) {
-                                area1Points[i][1] = (int) ((compareValue - minValue) / (maxValue - minValue) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                                points[i][1] = (int) ((compareValue - minValue) / (maxValue - minValue) * 4 * TrendCurveView.SEGMENT_HEIGHT);
                             } else {
                                 // Readings above 60 km are drawn as if they were 70, which is
                                 // 70/60 × 4 ≈ 4.67 bands, above the top label.
-                                area1Points[i][1] = (int) (((float) (70 - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                                points[i][1] = (int) (((float) (70 - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
                             }
-                            area1IconIds[i] = CompareWeatherHelper.getVisibilityIconResId(weather.getVisibility());
-                            area1Infos[i] = compareValue + "km";
+                            iconIds[i] = CompareWeatherHelper.getVisibilityIconResId(weather.getVisibility());
+                            infos[i] = compareValue + "km";
                         }
                     } else if (compareType == WeatherCompareType.AIR_QUALITY) {
                         int compareValue = (int) weather.getAqiValue();
                         if (maxValue == minValue) {
-                            area1Points[i][1] = minValue;
+                            points[i][1] = minValue;
                         } else {
                             // With minValue fixed at 0, the first three branches all reduce to
                             // compareValue/75 bands: 60 gives 0.8 and 200 gives about 2.67. The
                             // top band stretches over 225..500, so 300 gives 3 + 75/275 ≈ 3.27.
                             // Anything above 500 is drawn at 600/500 × 4 = 4.8 bands.
                             if (compareValue <= 75) {
-                                area1Points[i][1] = (int) ((float) (compareValue - minValue) / (75 - minValue) * TrendCurveView.SEGMENT_HEIGHT);
+                                points[i][1] = (int) ((float) (compareValue - minValue) / (75 - minValue) * TrendCurveView.SEGMENT_HEIGHT);
                             } else if (compareValue <= 150) {
-                                area1Points[i][1] = (int) ((float) (compareValue - minValue) / (150 - minValue) * 2 * TrendCurveView.SEGMENT_HEIGHT);
+                                points[i][1] = (int) ((float) (compareValue - minValue) / (150 - minValue) * 2 * TrendCurveView.SEGMENT_HEIGHT);
                             } else if (compareValue <= 225) {
-                                area1Points[i][1] = (int) ((float) (compareValue - minValue) / (225 - minValue) * 3 * TrendCurveView.SEGMENT_HEIGHT);
+                                points[i][1] = (int) ((float) (compareValue - minValue) / (225 - minValue) * 3 * TrendCurveView.SEGMENT_HEIGHT);
                             } else if (compareValue <= 500) {
-                                area1Points[i][1] = (int) ((3 + (float) (compareValue - 225) / (500 - 225)) * TrendCurveView.SEGMENT_HEIGHT);
+                                points[i][1] = (int) ((3 + (float) (compareValue - 225) / (500 - 225)) * TrendCurveView.SEGMENT_HEIGHT);
                             } else {
-                                area1Points[i][1] = (int) ((float) (600 - minValue) / (500 - minValue) * 4 * TrendCurveView.SEGMENT_HEIGHT);
+                                points[i][1] = (int) ((float) (600 - minValue) / (500 - minValue) * 4 * TrendCurveView.SEGMENT_HEIGHT);
                             }
-                            area1IconIds[i] = CompareWeatherHelper.getAqiIconResId((int) weather.getAqiValue());
+                            iconIds[i] = CompareWeatherHelper.getAqiIconResId((int) weather.getAqiValue());
                             // An AQI of 0 is shown as "--". Any other value shows the DTO's AQI
                             // text followed by the number.
-                            area1Infos[i] = compareValue == 0 ? "--" : weather.getAqi() + " " + compareValue;
+                            infos[i] = compareValue == 0 ? "--" : weather.getAqi() + " " + compareValue;
                         }
                     }
                 } else {
-                    // A missing weather object marks only this area as no data, and the other area
-                    // is still processed.
-                    setArea1PointNoData(i);
+                    // A missing entry or weather object marks only this area as no data, and the
+                    // other area is still processed.
+                    if (area == 0) {
+                        setArea1PointNoData(i);
+                    } else {
+                        setArea2PointNoData(i);
+                    }
                 }
-            } else {
-                setArea1PointNoData(i);
-            }
-
-            // Mirrors the area1 block using entry index 1 and the area2 arrays, so a change to one
-            // block needs the same change here.
-            DTOCompareWeather.WeatherList weatherList2 = weatherLists[1];
-            if (weatherList2 != null) {
-                DTOCompareWeather.Weather weather = weatherList2.getWeather();
-                if (weather != null) {
-                    if (compareType == WeatherCompareType.WEATHER_ALL) {
-                        int compareValue = (int) weather.getDayTemperature();
-                        if (maxValue == minValue) {
-                            area2Points[i][1] = 0;
-                        } else {
-                            area2Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                        }
-                        int weatherCode = (int) weather.getDayWeatherCode();
-                        area2IconIds[i] = WeatherIconHelper.get15DaysDetailWeatherIcon(weatherCode, false, false);
-                        area2Infos[i] = weather.getWholeTemp() + "°";
-                    } else if (compareType == WeatherCompareType.DAY_WEATHER) {
-                        int compareValue = (int) weather.getDayTemperature();
-                        if (maxValue == minValue) {
-                            area2Points[i][1] = 0;
-                        } else {
-                            area2Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                        }
-                        int weatherCode = (int) weather.getDayWeatherCode();
-                        area2IconIds[i] = WeatherIconHelper.get15DaysDetailWeatherIcon(weatherCode, false, false);
-                        area2Infos[i] = "最高" + compareValue + "°";
-                    } else if (compareType == WeatherCompareType.NIGHT_WEATHER) {
-                        int compareValue = (int) weather.getNightTemperature();
-                        if (maxValue == minValue) {
-                            area2Points[i][1] = 0;
-                        } else {
-                            area2Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                        }
-                        int weatherCode = (int) weather.getNightWeatherCode();
-                        area2IconIds[i] = WeatherIconHelper.get15DaysDetailWeatherIcon(weatherCode, true, true);
-                        area2Infos[i] = "最低" + compareValue + "°";
-                    } else if (compareType == WeatherCompareType.TEMPERATURE_FEEL) {
-                        int compareValue = (int) weather.getDayFeelingTemperature();
-                        if (maxValue == minValue) {
-                            area2Points[i][1] = 0;
-                        } else {
-                            area2Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                        }
-                        area2IconIds[i] = CompareWeatherHelper.getFeelTempIconResId((int) weather.getDayFeelingTemperature());
-                        area2Infos[i] = weather.getNightFeelingTemperature() + "~" + weather.getDayFeelingTemperature() + "°";
-                    } else if (compareType == WeatherCompareType.DAY_TEMPERATURE_FEEL) {
-                        int compareValue = (int) weather.getDayFeelingTemperature();
-                        if (maxValue == minValue) {
-                            area2Points[i][1] = 0;
-                        } else {
-                            area2Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                        }
-                        area2IconIds[i] = CompareWeatherHelper.getFeelTempIconResId((int) weather.getDayFeelingTemperature());
-                        area2Infos[i] = compareValue + "°";
-                    } else if (compareType == WeatherCompareType.NIGHT_TEMPERATURE_FEEL) {
-                        int compareValue = (int) weather.getNightFeelingTemperature();
-                        if (maxValue == minValue) {
-                            area2Points[i][1] = 0;
-                        } else {
-                            area2Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                        }
-                        area2IconIds[i] = CompareWeatherHelper.getFeelTempIconResId((int) weather.getNightFeelingTemperature());
-                        area2Infos[i] = compareValue + "°";
-                    } else if (compareType == WeatherCompareType.TEMPERATURE_DIFFERENCE) {
-                        int compareValue1 = (int) weather.getDayTemperature();
-                        int compareValue2 = (int) weather.getNightTemperature();
-                        if (maxValue == minValue) {
-                            area2Points[i][1] = 0;
-                        } else {
-                            area2Points[i][1] = (int) (((float) ((compareValue1 - compareValue2) - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                        }
-                        area2IconIds[i] = CompareWeatherHelper.getTempDiffIconResId((int) Math.abs(weather.getDayTemperature() - weather.getNightTemperature()));
-                        area2Infos[i] = (compareValue1 - compareValue2) + "°";
-                    } else if (compareType == WeatherCompareType.WIND_DIRECTION) {
-                        int compareValue = (int) weather.getDayWindLevel();
-                        String windDirection = weather.getDayWindDirection();
-                        if (maxValue == minValue) {
-                            area2Points[i][1] = minValue;
-                        } else {
-                            if (compareValue <= 12) {
-                                area2Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                            } else {
-                                area2Points[i][1] = (int) (((float) (14 - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                            }
-                            area2IconIds[i] = CompareWeatherHelper.getArea2WindIconResId(weather.getDayWindDirection());
-                            area2Infos[i] = windDirection + compareValue + "级";
-                        }
-                    } else if (compareType == WeatherCompareType.HUMIDITY) {
-                        int compareValue = (int) weather.getHumidity();
-                        if (maxValue == minValue) {
-                            area2Points[i][1] = minValue;
-                        } else {
-                            area2Points[i][1] = (int) (((float) (compareValue - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                            area2IconIds[i] = CompareWeatherHelper.getHumidityIconResId((int) weather.getHumidity());
-                            area2Infos[i] = compareValue + "%";
-                        }
-                    } else if (compareType == WeatherCompareType.VISIBILITY) {
-                        float compareValue = NumberUtils.parseFloat(weather.getVisibility());
-                        if (maxValue == minValue) {
-                            area2Points[i][1] = minValue;
-                        } else {
-                            if (compareValue <= 60) {
-                                area2Points[i][1] = (int) ((compareValue - minValue) / (maxValue - minValue) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                            } else {
-                                area2Points[i][1] = (int) (((float) (70 - minValue) / (maxValue - minValue)) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                            }
-                            area2IconIds[i] = CompareWeatherHelper.getVisibilityIconResId(weather.getVisibility());
-                            area2Infos[i] = compareValue + "km";
-                        }
-                    } else if (compareType == WeatherCompareType.AIR_QUALITY) {
-                        int compareValue = (int) weather.getAqiValue();
-                        if (maxValue == minValue) {
-                            area2Points[i][1] = minValue;
-                        } else {
-                            if (compareValue <= 75) {
-                                area2Points[i][1] = (int) ((float) (compareValue - minValue) / (75 - minValue) * TrendCurveView.SEGMENT_HEIGHT);
-                            } else if (compareValue <= 150) {
-                                area2Points[i][1] = (int) ((float) (compareValue - minValue) / (150 - minValue) * 2 * TrendCurveView.SEGMENT_HEIGHT);
-                            } else if (compareValue <= 225) {
-                                area2Points[i][1] = (int) ((float) (compareValue - minValue) / (225 - minValue) * 3 * TrendCurveView.SEGMENT_HEIGHT);
-                            } else if (compareValue <= 500) {
-                                area2Points[i][1] = (int) ((3 + (float) (compareValue - 225) / (500 - 225)) * TrendCurveView.SEGMENT_HEIGHT);
-                            } else {
-                                area2Points[i][1] = (int) ((float) (600 - minValue) / (500 - minValue) * 4 * TrendCurveView.SEGMENT_HEIGHT);
-                            }
-
-                            area2IconIds[i] = CompareWeatherHelper.getAqiIconResId((int) weather.getAqiValue());
-                            area2Infos[i] = compareValue == 0 ? "--" : weather.getAqi() + " " + compareValue;
-                        }
-                    }
-                } else {
-                    setArea2PointNoData(i);
-                }
-            } else {
-                setArea2PointNoData(i);
             }
 
             // Both heights are compared only after both areas are set for the day. Identical
